When the picked date range starts after it ends, the recap shows an empty list under an ordinary-looking period label, as if that period simply had no records. The label should say that the dates are the wrong way round and name both of them.

In the range branch, the two dates go straight to the queries and then into a label of the form start, "s/d", end. Nothing compares them. With a start of 10 March 2024 and an end of 5 March 2024, the queries should match no record, and the label reads "10 Mar 2024 s/d 05 Mar 2024". That looks like a normal period without sales, so the user has to spot the swapped dates alone. The date picker may already prevent this, which still has to be checked, but this function accepts whatever range is stored.

I report the problem in the label, because that text already describes the period. For the dates above it becomes "Rentang tidak valid: tanggal awal 10 Mar 2024 setelah tanggal akhir 05 Mar 2024", in the same language as "s/d". Swapping the dates silently would guess at what the user meant and alter the stored range. Returning before the queries would probably leave the previous list and totals on screen beside the message, so I let the queries run and give their empty result.

The comparison needs care, because `endDate` holds 00:00 of the last day shown and that whole day belongs to the range. I therefore compare `startDate` with `end`, which is 00:00 of the following day. A range from 5 March to 5 March stays valid even if its start carries a time of day, and its label is still "05 Mar 2024 s/d 05 Mar 2024". A start on 6 March with an end on 5 March equals `end` exactly, so the test has to be `>=` rather than `>`.

A test should pin down these three cases: a start several days late, a start one day late, and a single-day range. The message is longer than a normal period, so its fit in the label view is worth checking on a narrow screen. The function's comment should also describe the new label.

@@ -15,6 +15,8 @@
  * 3 this month, 4 last 30 days, 5 the picked range, 6 all, one page at a time), filtered by the
  * selected categories, then shows them with the totals, the top category and the period label.
  * A range ends at endDate's day: endDate holds 00:00 of the last day shown.
+ * A picked range that starts after that day holds no records: the list is empty, and the period
+ * label says that the dates are the wrong way round.
  */
 suspend fun getDbList(rekap: FragmentRekap) {
     val dao = rekap.database.salesDao()
@@ -52,7 +54,16 @@
             list = dao.getTasksInRangeFiltered(rekap.walletId, rekap.startDate, end, countCtg, rekap.selectedIds)
             total = dao.getTaskFilteredInRange(rekap.walletId, rekap.startDate, end, countCtg, rekap.selectedIds)
             top = dao.getLabelInRange(rekap.walletId, rekap.startDate, end)
-            label = dayFormat.format(rekap.startDate) + " s/d " + dayFormat.format(rekap.endDate)
+            val from = dayFormat.format(rekap.startDate)
+            val until = dayFormat.format(rekap.endDate)
+            // end is 00:00 of the day after endDate, so a range within one day stays valid.
+            // A picked range that starts at end or later is empty: name the two dates, or the
+            // empty list reads as a period without records.
+            label = if (rekap.startDate >= end) {
+                "Rentang tidak valid: tanggal awal $from setelah tanggal akhir $until"
+            } else {
+                "$from s/d $until"
+            }
         }
     }
     // The shown list is the adapter's: it changes on the main thread only.
